The login flow always opens on the home page. A caller that already knows the user wants e-mail login or registration cannot take them straight there, so every user goes through one more page than needed. Let callers of launchActivity choose whether the flow opens on the home, e-mail login or registration page. Home stays the default, so existing calls behave as they do today. Back on the first page must leave the flow, and the commands that return to the home or e-mail login page must still work when the flow opened elsewhere.

The NavHost in LoginHomeScreen has a fixed startDestination, LoginNavigationDirections.root.destination, and launchActivity takes only isTakeover and isNeedCallback besides the context. A caller therefore has no way to say which page it wants first. Passing a page through the intent is the easy part. The harder part is that the navigation commands in collectNavigation assume that root is at the bottom of the back stack, and that stops being true as soon as another page can open the flow.

I want the choice to be a small enum with three values: Home, EmailLogin and EmailRegister. A raw route string would be shorter, but it would let a caller pass a route that needs an argument or that does not exist, and the graph would then be built on a bad start destination. The enum limits the choice to pages that can be opened without an argument. It also keeps the route names inside the activity, because a private getter maps each value to its destination.

The value travels as a string extra holding the enum name, and it is read lazily from the intent in the same way as isTakeover. If the extra is absent or holds an unknown name, the result is Home, so an intent built without launchActivity still opens the home page. The saved navigation state has to match the graph after a configuration change, and it should, because the recreated activity gets the same intent and so computes the same start route.

The back command needs the first correction. Today it compares the current route with graph.startDestinationRoute and calls unityViewModel.back() when they are equal. That works for a flow that opens on login and stays there. It fails once the home page has replaced login, because the current route is then root while the start route is still login. In that case popBackStack would remove the only page and leave an empty NavHost instead of ending the flow.

I therefore make back leave the flow in two cases: when the current route is root, or when previousBackStackEntry is null. The first case is exactly today's condition for a flow that opens on the home page. The second covers any other page that is alone on the stack, whichever page the flow started on. I considered using only the null check, but a second root entry above another page would then be popped, whereas today back leaves the flow from there. Keeping the root comparison avoids that difference.

The backRoot command is the second problem. It only calls popBackStack with the root destination, and its comment says that nothing moves when root is not on the stack. With a flow that opened on login, the command would silently do nothing. The new branch asks whether root is on the back stack. If it is, the same popBackStack call runs as before. If it is not, root is opened with popUpTo on the graph's own id, which clears every page above the graph, so root becomes the only page.

I do not want to use the return value of popBackStack to detect a missing root. It is also false when root is already the top page, since nothing is popped then, and the fallback would needlessly rebuild the home page. getBackStackEntry answers the actual question: it throws IllegalArgumentException when the route is not on the stack. A small private extension turns that into a Boolean, and both commands that need the answer can use it.

The backLogin command is the third problem. When login is not on the stack, it navigates there with popUpTo root. If root is missing, popUpTo finds no match and removes nothing. For a flow that opens on registration and goes on to verification, the stack is register, verifyEmailRegister. Under the present lines backLogin would give register, verifyEmailRegister, login, and back would then return the user to a finished verification page. Under the new lines the stack becomes just login, and back leaves the flow.

The same command has a second case worth checking. If the flow opens on login and backLogin arrives while login is on top, popBackStack returns false and the navigate call runs, without launchSingleTop. With no root to pop to, the present code would stack a second login page. Popping to the graph first leaves a single login entry. In a default flow the stack root, register, verifyEmailRegister still becomes root, login, because root is found and the popUpTo target is unchanged.

I pop to graph.id rather than to the start route, because the start page may no longer be on the stack. With EmailRegister as the first page, backLogin leaves only login. If backRoot follows, popUpTo with the register route would match nothing and login would remain underneath root. The graph itself is always at the bottom, so its id works whatever has replaced the first page.

Existing callers are unaffected. UnityAPI calls launchActivity with only the context, or with isTakeover = true by name, and the new parameter comes last with Home as its default. The takeover flag is independent of the first page, so the two can be combined. One limit remains: if the launch reaches an activity that is already running, the lazily read value is not read again, just as with isTakeover. The system back button probably goes through the NavHost and the base activity rather than this command, so that still has to be checked by hand on a flow that opens on login.

Tests should launch the activity with each enum value and check the first route, and also launch it without the extra and with an unknown name, expecting root both times. For EmailLogin, back should reach unityViewModel.back() at once, and backRoot followed by back should show root and then leave. For EmailRegister, going on to verifyEmailRegister and then sending backLogin should leave login as the only page. The default flow needs its own case: root, register, verifyEmailRegister and then backLogin must still keep root beneath login, so that back returns to the home page.

@@ -74,6 +74,26 @@
     /** Read once from the intent: true when openTakeoverPage started the flow. */
     val isTakeover: Boolean by lazy { intent.getBooleanExtra(KEY_IS_TAKEOVER, false) }
 
+    /** The pages the flow can open on. None of them needs a route argument. */
+    enum class StartPage { Home, EmailLogin, EmailRegister }
+
+    /**
+     * Read once from the intent, like isTakeover. It is Home when the extra is absent or holds a
+     * name that StartPage does not have.
+     */
+    private val startPage: StartPage by lazy {
+        val name = intent.getStringExtra(KEY_START_PAGE)
+        StartPage.values().firstOrNull { it.name == name } ?: StartPage.Home
+    }
+
+    /** The NavHost route of startPage. */
+    private val startRoute: String
+        get() = when (startPage) {
+            StartPage.Home -> LoginNavigationDirections.root.destination
+            StartPage.EmailLogin -> LoginNavigationDirections.login.destination
+            StartPage.EmailRegister -> LoginNavigationDirections.register.destination
+        }
+
     /**
      * This is lazy, so the isTakeover extra is read on first use. viewModelFactory picks the
      * initializer by the requested class, so this one factory builds both LoginHomeViewModel and
@@ -156,9 +176,9 @@
         val viewState by LoginViewStateManager.state.collectAsState()
         LaunchedEffect(navController) { collectNavigation(navController) }
         Box {
-            // The start destination is root. The back command compares the current route against
-            // it to decide whether to pop or to leave the flow.
-            NavHost(navController, startDestination = LoginNavigationDirections.root.destination) {
+            // The start destination is root unless the intent names another first page. Root is then
+            // missing from the back stack until it is opened, which collectNavigation allows for.
+            NavHost(navController, startDestination = startRoute) {
                 composable(LoginNavigationDirections.qoo.destination) { QooLoginWebView() }
                 composable(LoginNavigationDirections.root.destination) {
                     LoginHomeView(homeViewModel.isTakeOver) { homeViewModel.submitAction(it) }
@@ -242,6 +262,18 @@
     }
 
     /**
+     * False when the flow opened on another page and root has not been opened since.
+     * getBackStackEntry throws for a route that is not on the back stack.
+     */
+    private fun NavHostController.isRootOnBackStack(): Boolean =
+        try {
+            getBackStackEntry(LoginNavigationDirections.root.destination)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+
+    /**
      * Moves the NavHost for each login command. back leaves the flow from its first page, backRoot
      * and backLogin return to the home and the e-mail login pages.
      */
@@ -250,27 +282,41 @@
         // at a time, in emission order.
         LoginNavigationManager.direction.collect { direction ->
             when (direction) {
-                // When the current route is the start route, there is nothing to pop.
-                // unityViewModel.back then ends the flow instead of popping.
+                // unityViewModel.back ends the flow from root, and from any other page that is
+                // alone on the back stack. The start route is not compared, because backRoot and
+                // backLogin can replace the page the flow opened on.
                 LoginNavigationDirections.back -> {
                     // From the first page there is nothing to pop: back leaves the flow.
-                    if (navController.currentDestination?.route == navController.graph.startDestinationRoute) {
+                    if (navController.currentDestination?.route == LoginNavigationDirections.root.destination ||
+                        navController.previousBackStackEntry == null
+                    ) {
                         unityViewModel.back()
                     } else {
                         navController.popBackStack()
                     }
                 }
-                // Pops down to root and keeps it. If root is not on the back stack, popBackStack
-                // returns false and nothing moves.
+                // Pops down to root and keeps it. If root is not on the back stack, it is opened in
+                // place of every page there: popUpTo the graph's id clears all of them.
                 LoginNavigationDirections.backRoot ->
-                    navController.popBackStack(LoginNavigationDirections.root.destination, false)
+                    if (navController.isRootOnBackStack()) {
+                        navController.popBackStack(LoginNavigationDirections.root.destination, false)
+                    } else {
+                        navController.navigate(LoginNavigationDirections.root.destination) {
+                            popUpTo(navController.graph.id)
+                        }
+                    }
                 // If login is on the back stack, the stack is popped to it. Otherwise login is
                 // opened with popUpTo root, which keeps root. For example, the stack root →
-                // register → verifyEmailRegister becomes root → login.
+                // register → verifyEmailRegister becomes root → login. Without root, the stack
+                // register → verifyEmailRegister becomes login alone.
                 LoginNavigationDirections.backLogin ->
                     if (!navController.popBackStack(LoginNavigationDirections.login.destination, false)) {
                         navController.navigate(LoginNavigationDirections.login.destination) {
-                            popUpTo(LoginNavigationDirections.root.destination)
+                            if (navController.isRootOnBackStack()) {
+                                popUpTo(LoginNavigationDirections.root.destination)
+                            } else {
+                                popUpTo(navController.graph.id)
+                            }
                         }
                     }
                 else -> navController.navigate(direction.destination) { launchSingleTop = true }
@@ -286,14 +332,24 @@
         // The extra UnityAPI.openTakeoverPage sets
         const val KEY_IS_TAKEOVER = "isTakeover"
 
+        // The name of the StartPage the flow opens on
+        private const val KEY_START_PAGE = "startPage"
+
         /**
          * Reuses BindingActivity's intent with its extras, then setClass retargets it to
-         * LoginActivity. By default, isTakeover is false and isNeedCallback is true.
+         * LoginActivity. By default, isTakeover is false, isNeedCallback is true and the flow opens
+         * on the home page.
          */
-        fun launchActivity(context: Context, isTakeover: Boolean = false, isNeedCallback: Boolean = true) {
+        fun launchActivity(
+            context: Context,
+            isTakeover: Boolean = false,
+            isNeedCallback: Boolean = true,
+            startPage: StartPage = StartPage.Home
+        ) {
             context.startActivity(
                 BindingActivity.launchActivityIntent(context, isTakeover, isNeedCallback)
                     .setClass(context, LoginActivity::class.java)
+                    .putExtra(KEY_START_PAGE, startPage.name)
             )
         }
     }
